A smooth scroll to an anchor always brings the item edge to exactly the offset the anchor itself gives. A caller that needs the panel to rest slightly higher or lower for one scroll, for example above a bar covering the bottom of the screen, has no way to ask for it short of a different anchor. Let a caller give a pixel shift, positive for down and negative for up, when creating the scroller. The shift must not push the resting line off the layout, and scrolls started without one must behave exactly as they do today.

The scroller's resting place comes down to a single expression at the end of calculateDyToMakeVisible: the anchor's offset for the layout height, minus a reference point taken from the item. The constructor accepts only a Context and an Anchor, so the anchor is the only input a caller has. If something temporarily covers part of the panel, nobody can ask for the same anchor a few pixels higher.

One way round that is to build another Anchor with an adjusted offset. I don't like it, because an anchor probably also serves as the identity of a panel state elsewhere, and a near copy of SUMMARY could then fail to be recognised as SUMMARY. The need here belongs to one scroll, not to the state, so the scroller is the right owner of the value.

Another way is a subclass that overrides calculateDyToMakeVisible and adds a number to whatever super returns. That is subtly wrong: the method also has a path that returns 0 to mean no movement, and a blind addition would turn that into a small unwanted scroll. Applying the shift to the anchor's offset inside the final subtraction touches only the case where a real distance is measured.

So I add a constructor with a third int parameter, shift, and let the existing one delegate to it with 0. SlidingLayoutManager starts the scroller with a context and an anchor, and AnchorSnapScroller extends this class, so the two-argument form has to stay. The target position is still derived from anchor.position alone. The shift changes where the edge should land, not which item provides the edge, so seeking needs no adjustment.

The sign follows the offsets already in use. In the existing SUMMARY example the offset equals the height of 1000, so offsets grow downwards, and a positive shift therefore moves the line down. With item 0's bottom at 1200, the present expression gives 1000 - 1200 = -200. With a shift of -56 the new one gives 944 - 1200 = -256, so the edge rests 56 pixels higher. For OPENED, with the reference point at 600 and an offset of 300, today's result is -300, and the same shift gives 244 - 600 = -356.

An unrestricted shift could carry the line past the layout's top or bottom, which would amount to hiding the panel or scrolling beyond its fully raised place. I limit the shifted value to the range from 0 to the height. A plain clamp to that range has a flaw, though: an anchor whose own offset already lies outside it would be pulled back even with no shift at all. I therefore widen the range to include the anchor's own offset, taking the smaller of the offset and 0 as the top and the larger of the offset and the height as the bottom. With a shift of 0 the result is then always the anchor's offset, whatever that is. SUMMARY with a shift of 80 reaches 1080, is held at 1000, and gives the same -200 as before.

This arithmetic is worth a small private method, lineOffset, because the limit needs a sentence of explanation and would crowd the return statement. Two comments need care as well. The opening description says the item lines up with the anchor's pixel offset, which is no longer the whole story, and the OPENED example holds only when no shift is given. I correct both, and extend the SUMMARY example with the shifted figure.

A test should pin down the two worked examples with and without the shift, for both the anchor item and the one before it. It should also check that a shift past the bottom stops at the height, that one past the top stops at 0, and that an anchor whose offset lies beyond the height keeps it when the shift is 0. Finally, it is worth asserting that the target position is the same for any shift.

@@ -1,6 +1,7 @@
 /*
  * Smoothly scrolls a RecyclerView so that the item at an anchor's position, or the item just
- * before it, lines up with the anchor's pixel offset. The constructor fixes the target position.
+ * before it, lines up with the anchor's pixel offset. A caller may shift that line up or down by
+ * some pixels for a single scroll. The constructor fixes the target position.
  * onStart and onStop hold the recycler only while a scroll runs. calculateDyToMakeVisible measures
  * the distance for whichever of the two expected items it is given.
  */
@@ -18,10 +19,24 @@
 
     private RecyclerView recycler;
     private final Anchor anchor;
+    // Pixels added to the anchor's offset: positive moves the line down, negative moves it up.
+    private final int shift;
 
     public AnchorSmoothScroller(Context context, Anchor anchor) {
+        this(context, anchor, 0);
+    }
+
+    /**
+     * Scrolls to a line that lies {@code shift} pixels away from the anchor's own offset.
+     *
+     * @param shift pixels to add to the anchor's offset, positive for down and negative for up.
+     *              It never carries the line past the top or the bottom of the layout.
+     */
+    public AnchorSmoothScroller(Context context, Anchor anchor, int shift) {
         super(context);
         this.anchor = anchor;
+        this.shift = shift;
+        // The shift plays no part in the target: it moves the line, not the item to look for.
         // Calls super directly because this class's setTargetPosition ignores its argument. For
         // example, SUMMARY (position 1) targets item 0, and EXPANDED (position 0) targets item 0
         // as well.
@@ -77,7 +92,7 @@
             if (anchor.position == 0) {
                 // Item 0 has no item above it, so its top is shifted by the full layout height.
                 // Example: height 1000, top -400 and no margin give 600, and OPENED's offset of
-                // 300 then yields -300.
+                // 300 then yields -300 when there is no shift.
                 referencePoint += layoutManager.getHeight();
             }
         } else if (layoutManager.getPosition(view) == anchor.position - 1) {
@@ -90,9 +105,22 @@
             return 0;
         }
 
-        // This is the distance that moves the reference point onto the anchor's offset. Example:
-        // SUMMARY with height 1000 and item 0's bottom at 1200 gives 1000 - 1200 = -200.
-        return anchor.offset(layoutManager.getHeight()) - referencePoint;
+        // This is the distance that moves the reference point onto the shifted anchor offset.
+        // Example: SUMMARY with height 1000 and item 0's bottom at 1200 gives 1000 - 1200 = -200,
+        // and a shift of -56 makes it 944 - 1200 = -256.
+        return lineOffset(layoutManager.getHeight()) - referencePoint;
+    }
+
+    /**
+     * The anchor's offset with the shift applied, kept between the top and the bottom of the layout.
+     */
+    private int lineOffset(int height) {
+        int offset = anchor.offset(height);
+        // The limits include the anchor's own offset, so an anchor that lies outside the layout
+        // keeps its place when there is no shift.
+        int top = Math.min(offset, 0);
+        int bottom = Math.max(offset, height);
+        return Math.max(top, Math.min(bottom, offset + shift));
     }
 
     /**
